When the JSON highlighter hits a state it was not built for, the failure tells nobody what went wrong. A null input and a number token with no character under the lexer both surface as bare NullPointerExceptions with no message. An unrecognised token kind, or a token type with no palette entry, relies on a generic "unreachable" report, and the lexing path then returns null instead of a result. Each of these failures should raise an exception that says what was unexpected, and where in the text or for which token type, so a bad input or a lexer mismatch can be diagnosed from the exception alone.

The method has five places where it gives up, and none of them explains itself. At the top, `str.getClass()` serves as a null check, so a null input produces a NullPointerException with no message and no hint that the parameter was the problem. In the number branch, `first.getClass()` does the same for a null `lexer.current()`. The comment above it admits this is how the end-of-text case is detected. In the token dispatch, an unknown kind reaches `ErrorReporter.unreachable()` followed by `return null`. The two palette chains end the same way for a type they do not recognise.

The number case matters most to me. The while loop only enters when `LaunchUtils.isAtEnd(lexer)` is false, so a null character at `start` means `startTokenFor` chose a number where there is nothing to read. That points to a disagreement between the lexer helpers and this loop. When it happens, the useful facts are the position and the text length, and today the exception carries neither.

The null return from the dispatch is worse than a bad message. The method promises an `lo` and documents nothing about null. A caller that gets null fails later, somewhere unrelated, with no trace back to the token kind that caused it. Whether `ErrorReporter.unreachable()` throws is probably worth a glance, but the `return null` after it shows the code is written to continue past it. I'd rather the method fail at the point of the problem with an IllegalStateException that names the token's class and the current `lexer.position` out of `text.length()`. The two palette fallbacks get the same treatment. Those exceptions name the token type's class, state whether the dark or the light palette lacked it, and give `span.start`. `type` cannot be null there, because both chains test `type == null` first, so `type.getClass()` is safe.

I considered keeping `ErrorReporter.unreachable()` and only adding a message after it. That keeps the null return and still leaves the report without context. I also considered a separate helper that builds these exceptions. With only five sites, each with a different subject and different facts to report, inline throws read more plainly and match how the rest of the method is written.

For the null input, the exception type stays NullPointerException, so anything that already catches it behaves the same. It now says "highlight: str must not be null", and the doc comment that describes `getClass` throwing has to change to say this instead. The number case moves from NullPointerException to IllegalStateException. That is a visible change for callers, but a fair one: nothing about the input was null, the lexer state was inconsistent. The comments that say the number branch "throws if the lexer is at the end" and that other kinds "yield null" become false and need rewriting.

Take an example. Say `startTokenFor` returned a number kind at position 7 of a 7-character text. Today the result is a NullPointerException from `first.getClass()` with no message. After the change, it is an IllegalStateException reading "Number token at position 7 has no character; text length is 7". A second example: a token kind outside the known set at position 3 of "{ \"a\": 1 }". Today, if `unreachable()` returns, `highlight` returns null. After the change, the exception names the class, position 3 and length 10.

Nothing changes on the normal path. Every recognised token kind and every palette entry takes exactly the same branches, and the comment and operator handling, the tail span, caching into `lightStyles` and `darkStyles`, and the final `lo` construction are untouched. Only inputs that already failed, or already produced null, behave differently.

A test should pin down that a null `str` raises NullPointerException with the parameter named in the message. Ordinary JSON, including comments, "Infinity", "NaN" and an unterminated string, should still highlight exactly as before. The impossible branches are hard to reach without a stubbed lexer. Where the token kinds can be subclassed, a test with an unknown kind should check that the message carries the class name and position rather than the call returning null.

@@ -20,11 +20,14 @@
     public static final HashMap darkStyles = new HashMap();
 
     /**
-     * str must be non-null; getClass throws otherwise. The returned text equals str, and z picks
-     * both the cache and the palette.
+     * str must be non-null; a NullPointerException naming the parameter is thrown otherwise. The
+     * returned text equals str, and z picks both the cache and the palette. A token kind or type
+     * this method does not know raises an IllegalStateException describing it.
      */
     public static final lo highlight(String str, boolean z) {
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("highlight: str must not be null");
+        }
         StringBuilder sb = new StringBuilder(16);
         new ArrayList();
         ArrayList ranges = new ArrayList();
@@ -145,9 +148,13 @@
             } else if (token.equals(NumberToken.INSTANCE)) {
                 int start = lexer.position;
                 Character first = lexer.current();
-                // Throws if the lexer is at the end, since current() then has no character to
-                // give.
-                first.getClass();
+                // The loop only runs while the lexer is not at the end, so a missing character
+                // here means startTokenFor picked a number where there is nothing to read. Report
+                // the position and text length rather than failing without a message.
+                if (first == null) {
+                    throw new IllegalStateException("Number token at position " + start
+                            + " has no character; text length is " + text.length());
+                }
                 switch (first.charValue()) {
                     // "Infinity" (8 characters) and "NaN" (3 characters) are accepted as numbers.
                     // A failed match retypes the span as InvalidToken.
@@ -216,9 +223,10 @@
                 MutableStates.skipInvalid(lexer);
                 lexer.add(start, lexer.position, token);
             } else {
-                // Any other token kind is treated as impossible and yields null.
-                ErrorReporter.unreachable();
-                return null;
+                // Any other token kind means startTokenFor returned a kind this loop cannot
+                // consume; fail with the kind and position instead of returning null.
+                throw new IllegalStateException("Unexpected token kind " + token.getClass().getName()
+                        + " at position " + lexer.position + " of " + text.length());
             }
         }
         // Covers text left after the last span with an untyped span; for example, a length of 10
@@ -263,8 +271,9 @@
                         } else if (type.equals(WhitespaceToken.INSTANCE)) {
                             color = BlackBrush.COLOR;
                         } else {
-                            ErrorReporter.unreachable();
-                            return null;
+                            // type is non-null here, since the null case is handled first.
+                            throw new IllegalStateException("No dark palette colour for token type "
+                                    + type.getClass().getName() + " at position " + span.start);
                         }
                     } else if (type == null) {
                         color = LaunchUtils.color(4294901760L);
@@ -291,8 +300,9 @@
                     } else if (type.equals(WhitespaceToken.INSTANCE)) {
                         color = BlackBrush.COLOR;
                     } else {
-                        ErrorReporter.unreachable();
-                        return null;
+                        // type is non-null here, since the null case is handled first.
+                        throw new IllegalStateException("No light palette colour for token type "
+                                + type.getClass().getName() + " at position " + span.start);
                     }
                     // Only the colour argument varies; every other argument is the same for every
                     // token type.
